When a campaign is declined, the sheet shows the reason, the percentage, the maximum amount and the dates, but a merchant who wants to send them to support has to retype them. Let a long press on the decline message copy all four as plain text, with the decline message first and no stray spaces. Confirm the copy on Android versions where the system does not, and let screen readers announce what the long press does. Nothing should be copyable before a campaign has loaded. The texts in the sheet must stay as they are.

When a campaign arrives, the present code formats four texts and assigns each one directly to a view: the percentage to binding.title, the maximum amount to binding.description, the decline message to binding.checkBox and the date range to binding.descriptionTwo. None of these strings is kept anywhere else, and nothing in that block offers a way to take them out of the sheet. The decline message is the text a merchant is most likely to quote to someone else, so having to retype it is a real gap in a screen whose purpose is to explain a refusal.

The cause is simply that the formatted values exist only as view contents. To copy them, I need them together at one point. I therefore move the formatting into a function, showDetails, which first builds the four strings, then assigns them to the same four views, and finally passes them on for copying. Because the sheet and the clipboard share the same strings, a later change to the date format or to the percentage cannot leave the two disagreeing.

An alternative is to read the text back from the four views when the long press happens. That needs less restructuring, but it would also pick up whatever the layout holds before a load has finished, and it would make the copied text depend on the view contents instead of on the campaign. Making the texts selectable is another option, but the merchant would then have to copy four separate pieces. One gesture that takes everything suits the purpose better.

I put the long press on binding.checkBox, because that view carries the decline message. An ordinary tap on it may already mean something, so I leave taps alone. The long-click listener returns true, which tells the platform that the gesture has been handled, so releasing the finger does not also count as a click. The checked state therefore does not change when someone copies the text.

The listener is attached only from showDetails, which runs only in the branch that receives a campaign. Before the first successful load there is no listener, so a long press copies nothing. This avoids both a nullable field holding the latest summary and a check for it inside the gesture. If a retry succeeds after a failure, showDetails runs then and sets a listener that holds the loaded summary.

The order of the copied text is a deliberate choice. The decline message goes first because it is a full sentence and gives the bare figures after it some context. The percentage, the maximum amount and the date range follow, each on its own line. I do not include the campaign id, since it is not among the texts shown here and the merchant should be able to recognise everything that is copied.

Take a campaign with a percentage of 5, a maximum amount that formatCurrency renders as "50 000", and "USD" as the currency argument. Today the title reads "5%" and the description reads "50 000 USD", and a long press on the message has no copying behind it. With the new code both views read exactly the same, and a long press puts the decline message, "5%", "50 000 USD" and the date range on the clipboard, separated by line breaks.

Now take the same campaign with no currency argument. The currency becomes an empty string, so the description is "50 000 " with a trailing space. That is harmless on screen, and I keep it because the displayed texts are not supposed to change. In copied text a stray space is a small nuisance, so buildSummary trims each text first, and the second figure is copied as "50 000". It also drops any text that is empty after trimming, which prevents blank lines in the middle of the result.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level the system shows nothing, so copyToClipboard displays a toast. The toast contains the copied text itself, which needs no new string resource and also tells the merchant what was taken. A long text may be cut off in the toast, but the clipboard still receives all of it.

I compare against a named constant with the value 33 instead of the platform's own name for that release, because the platform constant only compiles if the project builds against an SDK that defines it. I have not confirmed which SDK the project builds against, and the plain number behaves the same at run time.

A long press is hard to discover for someone who uses a screen reader, because by default the reader does not say what the gesture does. I attach an accessibility delegate that adds the long-click action again with the platform's own "copy" string as its label. An action with the same id takes the place of the unlabelled one, so there is still one action, now with a name. I read the label once, before creating the delegate, so that the delegate does not have to ask the fragment for resources later, when the fragment may already be detached.

For existing callers nothing changes. The dialog is still created with its empty constructor, and DEFAULT_FLAGS, which Java code reads from the class, keeps its name and its value of 0. The two new constants sit beside it in the companion object but are private. The call to refreshPeekHeight still comes after all four texts have been set, so the sheet is measured with the same content as before.

A test should pin down the copied text first: four lines in the order message, percentage, amount and dates for a complete campaign, and no trailing space on the amount line when the currency argument is absent. It should also check that the description view still has that trailing space, because this shows that trimming affects only the copy. A further case should confirm that a long press before any campaign has arrived leaves the clipboard untouched.

Two more checks are worthwhile. One is that a long press leaves the checked state of the message view as it was. The other is that the toast appears at API level 32 and does not appear at 33, since that boundary is the only version-dependent condition here. After a second successful load with different values, the clipboard should receive the newer ones, which confirms that the earlier listener has been replaced.

@@ -2,22 +2,29 @@
  * Shows a declined cashback campaign in a bottom sheet, loading its details by id. onCreate reads
  * the id from the arguments before bindContent runs. bindContent then binds the views, wires the
  * close button and the select button, observes the view model's detail states and starts the load.
- * A Result fills in the percentage, the maximum amount, the decline reason and the date range. An
- * Error swaps the details for an error view whose retry loads the same id again. After either
- * outcome, the sheet's peek height is animated up to the measured content height.
+ * A Result fills in the percentage, the maximum amount, the decline reason and the date range, and
+ * lets the merchant copy all of them with a long press on the decline message. An Error swaps the
+ * details for an error view whose retry loads the same id again. After either outcome, the sheet's
+ * peek height is animated up to the measured content height.
  */
 package app.cashback.ui
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -43,6 +50,12 @@
 
     companion object {
         const val  DEFAULT_FLAGS = 0
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "declined_cashback"
+
+        // From this API level on, the system shows its own preview of copied content.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
     }
 
     private val cashbackViewModel: CashbackViewModel by inject()
@@ -140,24 +153,9 @@
                         // A retry after an error brings the details back in place of the error.
                         errorViewController.hide()
                         binding.layout.fadeIn()
-                        // A missing currency argument becomes an empty string, leaving only the
-                        // amount and a trailing space in the description.
-                        val currency  = requireArguments().getString("KEY_CURRENCY").orEmpty()
-                        // The doubled percent sign prints a literal "%", so a percentage of 5
-                        // shows as "5%".
-                        binding.title.text = "%s%%".format(cashback.cashbackPercentage)
-                        binding.description.text = "%s %s".format(
-                            cashback.maxCashbackAmount.formatCurrency(),
-                            currency
-                        )
-                        binding.checkBox.text = getString(R.string.your_cashback_for_business_name_is_declined_due_to_reason, requireArguments().getString("KEY_BUSINESS_NAME").orEmpty(), cashback.rejectReason)
-
-                        // Start and end dates are stored in seconds and converted to milliseconds
-                        // for Date, then shown as "start - end".
-                        binding.descriptionTwo.text = "%s - %s".format(
-                            DateUtils.formatLocalizedDate(requireContext(), Date(DateUtils.secondsToMillis(cashback.startDate))),
-                            DateUtils.formatLocalizedDate(requireContext(), Date(DateUtils.secondsToMillis(cashback.endDate)))
-                        )
+                        // Copying is enabled here as well, so it is only possible once there is a
+                        // campaign to copy.
+                        showDetails(cashback)
 
                         refreshPeekHeight()
                     }
@@ -190,6 +188,76 @@
         // The observer is registered before the load begins, so the Loading, Result and Error
         // states all reach it.
         cashbackViewModel.loadCashback(cashbackId)
+    }
+
+    /**
+     * Fills in the campaign's details and offers the same texts for copying, so the clipboard
+     * always matches what the sheet shows.
+     */
+    private fun showDetails(campaign: CashbackCampaign) {
+        // A missing currency argument becomes an empty string, leaving only the amount and a
+        // trailing space in the description.
+        val currency = requireArguments().getString("KEY_CURRENCY").orEmpty()
+        // The doubled percent sign prints a literal "%", so a percentage of 5 shows as "5%".
+        val percentage = "%s%%".format(campaign.cashbackPercentage)
+        val maxAmount = "%s %s".format(
+            campaign.maxCashbackAmount.formatCurrency(),
+            currency
+        )
+        val declineMessage = getString(
+            R.string.your_cashback_for_business_name_is_declined_due_to_reason,
+            requireArguments().getString("KEY_BUSINESS_NAME").orEmpty(),
+            campaign.rejectReason
+        )
+        // Start and end dates are stored in seconds and converted to milliseconds for Date, then
+        // shown as "start - end".
+        val period = "%s - %s".format(
+            DateUtils.formatLocalizedDate(requireContext(), Date(DateUtils.secondsToMillis(campaign.startDate))),
+            DateUtils.formatLocalizedDate(requireContext(), Date(DateUtils.secondsToMillis(campaign.endDate)))
+        )
+
+        binding.title.text = percentage
+        binding.description.text = maxAmount
+        binding.checkBox.text = declineMessage
+        binding.descriptionTwo.text = period
+
+        // The message goes first, because it gives the bare figures after it their context.
+        enableCopying(buildSummary(declineMessage, percentage, maxAmount, period))
+    }
+
+    /**
+     * Puts each text on its own line. Trimming removes the trailing space that a missing currency
+     * leaves behind, and empty texts are dropped instead of producing blank lines.
+     */
+    private fun buildSummary(vararg texts: String): String {
+        return texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the decline message copy the summary. A later call replaces the
+     * summary of an earlier one.
+     */
+    private fun enableCopying(summary: String) {
+        // Returning true marks the long press as handled, so it does not also count as a click and
+        // the check box keeps its state.
+        binding.checkBox.setOnLongClickListener {
+            copyToClipboard(summary)
+            true
+        }
+
+        // Adding the long-click action again with a label lets screen readers announce what the
+        // gesture does.
+        val copyLabel = getString(android.R.string.copy)
+        binding.checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
     }
 
     // Looks up every view the layout must contain and throws if one of them is missing
@@ -244,6 +312,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Older versions give no sign that something was copied, so the text is echoed in a toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so the id is set before bindContent starts the first load; if the key is
